When channel loads overlap, the shared state ends up with whichever one finishes last, not the one that was asked for last. A slow fetch can overwrite the result of a newer refresh, or fill the state after that refresh has cleared it, so readers see channels nobody wants any more.

The state should follow the order in which loads are requested. An outcome must not replace the clear, success or failure of a load requested later, even when the older load succeeds. A newer load that writes nothing must not block an older one. Return values for callers stay as they are.

The state has four writing functions: refresh, requestUnwrapped through loadUnwrapped, fetchChannel, and loadUnwrapped when it is called directly. Each of them assigns mutableState.value as soon as its own repository call completes. Nothing relates one load to another, and the comment on mutableState says so plainly: concurrent loads overwrite each other in the order they finish. Completion order depends on the speed of each repository call, so it says little about what the user asked for last.

Take a concrete case. fetchChannel starts and its repository flow is slow. Then refresh() is called with the default clearState of true, sets the state to Idle, loads channels B and publishes Success(B). After that the slow flow delivers Loaded with channels A, and the present lines set the state to Success(A). Readers go from B back to A although B was requested later, and they stay there until some other load happens. If A arrives before B instead, Success(A) appears in the middle of a refresh that has just cleared the state, which defeats the purpose of clearing.

What I want is an order of requests that every write respects. Each load takes a number from an increasing counter when it is requested, and the holder remembers the number belonging to the value it currently shows. A write goes through only if its number is at least the remembered one. In the example, fetchChannel gets 1 and refresh gets 2. The Idle from refresh is written under 2, Success(B) is also written under 2, and Success(A) arrives with 1 and is dropped. The state ends as Success(B), and it does so whichever of the two repository calls finishes first.

The comparison has to accept equal numbers, because a clearing refresh writes twice under the same number: first Idle, then its Success or Failure. A strict comparison would leave such a refresh stuck on Idle forever. I also compare with the number last published, not with the number last requested. The difference matters because fetchChannel and loadUnwrapped may finish without writing anything, when the result is not Loaded or an exception is caught. Suppose a refresh(clearState = false) is number 3 and a fetchChannel with number 4 ends in Unavailable. Number 4 never writes, so the success of number 3 must still reach the state. With a rule that only the newest request may write, that success would be lost and the old value would remain.

Cancelling the previous job whenever a new load starts is the other obvious approach, but it fits badly here. fetchChannel and loadUnwrapped are suspend functions that return a result to their caller, so cancelling one of them would take away an answer that the caller is waiting for. Both also catch Throwable, and refresh wraps its call in runCatching, so a cancellation would be turned into Unavailable, Empty or a published Failure. Running the loads one after another under a mutex would give the right order, but every load would have to wait for the slowest one before it. Dropping only the outdated write leaves the loads themselves alone.

The moment at which the number is taken needs care in requestUnwrapped. It launches a coroutine on dispatchers.io(), and that coroutine may start running after a refresh that was called later. If loadUnwrapped took the number itself in that case, the older request would look like the newer one. So requestUnwrapped takes its number before launching and hands it to a private overload of loadUnwrapped. The public loadUnwrapped keeps its signature and takes a number at the time of the call. refresh takes its number before it clears and launches, for the same reason.

The check and the assignment have to happen as one step. If two loads could both pass the check before either of them writes, the older one could still write last. A small lock around the counter and the write is enough, since no repository call runs while it is held. Assigning a StateFlow value can resume an unconfined collector on the same thread, and that collector might call refresh. Because synchronized is reentrant, this does not deadlock, and I set the remembered number before the value so that a nested write sees consistent bookkeeping.

Callers can notice a few consequences. fetchChannel and loadUnwrapped still return their Loaded result when a later load has kept it out of the state, so a caller that needs the channels should use the return value. An older success no longer replaces the Failure of a refresh that was requested later. I accept that, because Failure is the true outcome of the most recent request that wrote anything, and showing older data instead would hide it. After a clearing refresh, readers also stay on Idle until that refresh finishes, even if an older load completes in between. Loads that do not overlap behave as they do now, since each new number is higher than the one remembered.

Two comments become false and have to change with the code: the one on mutableState about finishing order, and the one in fetchChannel that says a Loaded result replaces the state. The file header should mention the rule as well, because it describes how the loaders publish. The clearState comment in refresh needs a small correction too, since with false an earlier load may still publish while the new one runs.

Tests should use repository flows that are held back and released by hand, so that the completion order is chosen and not left to timing. The first case starts fetchChannel, then calls refresh, releases the refresh first and the fetch second, and expects Success(B) in the state while fetchChannel still returns Loaded with A. The second releases them the other way round and expects Idle until B arrives. A third lets a newer fetchChannel end in Unavailable and checks that the older refresh still publishes. The last one queues requestUnwrapped on a paused dispatcher, calls refresh, and checks that the unwrapped result does not replace the refreshed channels.

@@ -2,6 +2,9 @@
  * Keeps the latest channel load in one state flow that every loader writes and every reader
  * derives from. refresh, fetchChannel and loadUnwrapped take the repository flow's single value
  * and publish it; getChannel and hasChannels map that state for consumers.
+ *
+ * Loads may overlap. Each one is ranked by when it was requested, and its outcome is dropped if
+ * a load requested later has already written the state.
  */
 package o
 
@@ -20,9 +23,18 @@
 ) {
 
     /**
-     * Starts Idle; concurrent loads overwrite each other in the order they finish.
+     * Starts Idle. Written only through publish, so that a load never replaces the outcome of
+     * one that was requested after it.
      */
     private val mutableState = MutableStateFlow<LoadState<Channels, Throwable>>(LoadState.Idle)
+
+    private val loadLock = Any()
+
+    // Ticket of the latest requested load; guarded by loadLock.
+    private var lastRequested = 0L
+
+    // Ticket of the load that wrote the current state, 0 for the initial Idle; guarded by loadLock.
+    private var lastPublished = 0L
 
     fun getState(): Flow<LoadState<Channels, Throwable>> = mutableState
 
@@ -45,18 +57,23 @@
     }
 
     fun refresh(clearState: Boolean = true) {
-        // With clearState false, readers keep the previous value until the new load finishes.
-        if (clearState) mutableState.value = LoadState.Idle
+        val ticket = requestLoad()
+        // With clearState false, readers keep the previous value until this load or an earlier
+        // one finishes. With clearState true, Idle is published under this ticket, so earlier
+        // loads can no longer fill the state while this one runs.
+        if (clearState) publish(ticket, LoadState.Idle)
         scope.launch(dispatchers.io()) {
             // single() throws when the flow emits zero or several values, which ends in Failure.
             runCatching { repository.loadChannels().single() }
-                .onSuccess { mutableState.value = LoadState.Success(it) }
-                .onFailure { mutableState.value = LoadState.Failure(it) }
+                .onSuccess { publish(ticket, LoadState.Success(it)) }
+                .onFailure { publish(ticket, LoadState.Failure(it)) }
         }
     }
 
     fun requestUnwrapped(channels: List<ChannelItem>) {
-        scope.launch(dispatchers.io()) { loadUnwrapped(channels) }
+        // Taken before the launch, since the coroutine may start after a later request.
+        val ticket = requestLoad()
+        scope.launch(dispatchers.io()) { loadUnwrapped(channels, ticket) }
     }
 
     suspend fun hasAccess(id: String): Boolean {
@@ -66,26 +83,49 @@
     }
 
     suspend fun fetchChannel(type: String, code: String, query: String): FetchResult {
+        val ticket = requestLoad()
         return try {
             repository.fetchChannel(type, code, query).single().also {
-                // Only a Loaded result replaces the state; other results and exceptions leave it
-                // unchanged.
-                if (it is FetchResult.Loaded) mutableState.value = LoadState.Success(it.channels)
+                // Only a Loaded result is published; other results and exceptions leave the state
+                // unchanged. The caller gets the result even if a later load keeps it out of the
+                // state.
+                if (it is FetchResult.Loaded) publish(ticket, LoadState.Success(it.channels))
             }
         } catch (ignored: Throwable) {
             FetchResult.Unavailable
         }
     }
 
-    suspend fun loadUnwrapped(ids: List<ChannelItem>): UnwrappedResult {
+    suspend fun loadUnwrapped(ids: List<ChannelItem>): UnwrappedResult =
+        loadUnwrapped(ids, requestLoad())
+
+    private suspend fun loadUnwrapped(ids: List<ChannelItem>, ticket: Long): UnwrappedResult {
         return try {
             // A null joinTokens or onDemand on any item throws, so the whole call returns Empty.
             repository.fetchUnwrapped(ids.map { it.content.joinTokens!!.onDemand!! }).single().also {
-                if (it is UnwrappedResult.Loaded) mutableState.value = LoadState.Success(it.channels)
+                if (it is UnwrappedResult.Loaded) publish(ticket, LoadState.Success(it.channels))
             }
         } catch (ignored: Throwable) {
             UnwrappedResult.Empty
         }
     }
 
+    /**
+     * Returns the ticket that ranks a new load; a higher ticket means a later request.
+     */
+    private fun requestLoad(): Long = synchronized(loadLock) { ++lastRequested }
+
+    /**
+     * Writes the state unless a load with a higher ticket has already written it. A load may
+     * publish more than once under its own ticket, as refresh does with Idle and its outcome.
+     */
+    private fun publish(ticket: Long, value: LoadState<Channels, Throwable>) {
+        synchronized(loadLock) {
+            if (ticket >= lastPublished) {
+                lastPublished = ticket
+                mutableState.value = value
+            }
+        }
+    }
+
 }
